The four seats in this hall panel are hard to use with a screen reader. No seat gets a spoken description of its own, so a user hears at best the loose texts inside it: a placeholder for an empty seat, or a bare charm number that nothing explains. Nothing says which seat has focus.

Each seat should be announced as one phrase: its number from 1 to 4, then either that it is empty or who holds it and their charm value, labelled as such. The phrase must stay correct as holders come and go. Nothing on screen should change.

Each seat is a clickable layout kept in `viewMap` under positions 2 to 5. When `setData` fills a seat, it updates the views inside the layout and the layout's `tag`, but it never sets a `contentDescription`. For an empty seat it clears the tag and writes "虚位以待" into the name view. For a taken seat it shows the badge and writes `"" + dataBean.charm` into it. All of that is meant for the eye.

A screen reader that lands on a clickable layout without a description falls back on the texts of its children. With a holder whose charm is 1280, the badge contributes only "1280", and nothing says that this is charm. With all four seats empty, each one offers the same "虚位以待", so a user cannot tell the first seat from the fourth. The cause is simply that the seat as a whole has no text, although the position and the holder are both known at the moment the seat is filled.

The most direct remedy is to set `contentDescription` on the seat layout itself. That layout is what receives the click, so it is also what gets accessibility focus, and its own description takes precedence over the collected child texts. Describing the name view and the badge separately would improve the words but still leave the seat number without a place. It would also depend on views that may be absent, since `tv_item_num` is nullable here.

I build the phrase in one private function, `describeSeat`, which takes a position and a nullable holder. A null holder means an empty seat, which matches how `setData` already tells the two cases apart through `dataBean`. Keeping both forms together stops the empty wording and the taken wording from drifting apart in separate branches.

The stored positions start at 2, which would be an odd number to speak for the first seat. I therefore subtract `FIRST_SEAT_POSITION` and add 1, so positions 2 to 5 are spoken as 1 to 4. Position 2 is probably the host's seat, and calling it that is tempting, but I would rather check that meaning before speaking it to users. A plain number is correct either way.

Two examples show the result. For position 2 with no holder, the seat has no description today, and with the new lines it gets "1号麦位，虚位以待". For position 3 held by someone with nickname "Alice" and charm 1280, the seat again has no description today, and it becomes "2号麦位，Alice，魅力值1280". The badge itself still reads "1280", because the line that writes it stays as it is.

A blank nickname needs some care. Joining an empty string into the phrase would leave two separators in a row, and the seat would sound as if the name had been skipped. `describeSeat` checks `isNullOrBlank()` and says "已有人" instead, so a nameless holder at position 4 with charm 0 gives "3号麦位，已有人，魅力值0". I keep the zero because the badge is made visible for every holder without looking at the value, and the spoken version should not hide what the screen shows.

There is also the time before any holder data has arrived. `addItemSeat` is where a layout gets registered, so I give the seat its empty description there. If the panel is set up again while someone is seated, an unconditional assignment would announce the seat as free until the next data arrives. The tag still carries the holder's uid in that case, so I only write the description when the tag is null. After that, both branches of `setData` rewrite it, so a seat that empties does not keep the last holder's name.

I considered making the seats live regions, so that changes are spoken without focus. Charm is part of the phrase and can probably change often during a game, so four seats would keep interrupting the user. Setting the description alone leaves the user in control of when a seat is read. The new wording follows the existing placeholder, which is a Chinese literal in the code. I move that placeholder into `EMPTY_SEAT_TEXT`, so the visible text and the spoken text cannot diverge, and the name view shows the same characters as before.

A test should pin down the description after setup alone, after a holder arrives, and after that holder leaves, and should check that positions 2 and 5 are spoken as 1 and 4. It should also cover a blank nickname, and a repeated setup with a seated holder, where the description must survive. Finally, it should assert that an empty seat's name view still reads "虚位以待" and that the badge still holds the bare number, since nothing visible is supposed to move.

@@ -4,8 +4,9 @@
  * registers the four seat layouts in viewMap under positions 2 to 5, and starts the web view with
  * this object as its callback listener. setData then fills each registered seat by matching the
  * holder's position, storing the holder's uid in the seat's tag, which the click handler reads
- * back. onWebManageCallBack answers the web game, either raising a profile-card click or replying
- * with the seat uid list.
+ * back. Each seat also carries a content description for screen readers, which setData keeps in
+ * step with the holder. onWebManageCallBack answers the web game, either raising a profile-card
+ * click or replying with the seat uid list.
  */
 package com.brarofen.chatroom.seatview
 
@@ -53,6 +54,20 @@
     private lateinit var cardViewWeb: CardView
     private lateinit var gameContentView: FrameLayout
 
+    companion object {
+        // Shown in the name view of an empty seat, and spoken for that seat by a screen reader.
+        private const val EMPTY_SEAT_TEXT = "虚位以待"
+
+        // Spoken instead of the nickname when the holder's nickname is blank.
+        private const val NAMELESS_HOLDER_TEXT = "已有人"
+
+        // Separates the parts of a spoken description, so that they are read with a pause.
+        private const val SPOKEN_SEPARATOR = "，"
+
+        // Lowest position registered in initSeat; it is spoken as seat number 1.
+        private const val FIRST_SEAT_POSITION = 2
+    }
+
     constructor(context: Context) : super(context)
     override fun initView() {
         mLayoutInflate = LayoutInflater.from(context)
@@ -119,6 +134,11 @@
         // Registering the layout here is what makes setData visit it; a seat not passed through
         // addItemSeat is never filled.
         viewMap[position] = relativeLayout
+        // Until setData delivers a holder the seat is described as empty. If initSeat runs again
+        // while someone is seated, the tag is still set and the current description is kept.
+        if (relativeLayout.tag == null) {
+            relativeLayout.contentDescription = describeSeat(position, null)
+        }
     }
 
 
@@ -158,8 +178,9 @@
                     checkUserPendantData(layoutItem.tag as Int, 1)
                 }
                 layoutItem.tag = null
+                layoutItem.contentDescription = describeSeat(key, null)
                 if (name != null) {
-                    name.text = "虚位以待"
+                    name.text = EMPTY_SEAT_TEXT
                     name.setTextColor(ResUtil.getColor(R.color.room_80ffffff))
                 }
                 if (siv_item != null) {
@@ -223,9 +244,31 @@
                 imageLine?.visibility = VISIBLE
                 rl_item_num?.visibility = VISIBLE
                 tv_item_num?.text = "" + dataBean.charm
-            }
-        }
-
+                // The badge shows a bare number, so the spoken description names it as charm.
+                layoutItem.contentDescription = describeSeat(key, dataBean)
+            }
+        }
+
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for the seat at [position]. A null [holder] means
+     * the seat is empty; otherwise the phrase names the holder and their charm value.
+     */
+    private fun describeSeat(position: Int, holder: MikePersonsBean.DataBean?): String {
+        // Positions start at FIRST_SEAT_POSITION, while the spoken seat numbers start at 1.
+        val seatNumber = position - FIRST_SEAT_POSITION + 1
+        val seatText = "${seatNumber}号麦位"
+        if (holder == null) {
+            return seatText + SPOKEN_SEPARATOR + EMPTY_SEAT_TEXT
+        }
+        val holderText = if (holder.nickname.isNullOrBlank()) {
+            NAMELESS_HOLDER_TEXT
+        } else {
+            holder.nickname
+        }
+        val charmText = "魅力值" + holder.charm
+        return seatText + SPOKEN_SEPARATOR + holderText + SPOKEN_SEPARATOR + charmText
     }
 
     override fun onWebManageCallBack(type: Int, params: String?, backType: String?) {
